The asset statement order form always fills its owner table for the portfolio drilldown. A screen that needs the same order form over a different selection scope cannot ask for it, and would have to duplicate the whole panel. Let whoever opens the form choose the selection scope for the owner table, and let them read back from the form which scope it was opened with. Opening the form with only the order context must keep working and keep using the portfolio drilldown. Explicitly passing no scope should fail straight away, before the panel is set up.

The form fills its owner table near the end of its constructor, with a call to context.loadTable on the model, the "assetOwnerGUID" property, false, and SelectionScope.PORTFOLIO_DRILLDOWN. The only input the constructor takes is the OverviewOrderContext. The scope is therefore a decision the form makes alone, although it depends on the place the form is opened from. Nothing a caller passes in can influence that last argument.

The need is narrow: one argument of one call has to come from outside. The property name and the false flag describe how this form binds its owner column, so I leave both literal. Only the scope says which owners are wanted, and that is the part another screen has a legitimate reason to vary.

I add a second public constructor that takes the context and a SelectionScope, and turn the existing one into a delegation that passes SelectionScope.PORTFOLIO_DRILLDOWN. The program already has a caller that writes new AssetStatementOrderForm(context), so that signature has to stay, with the same result. Delegating also leaves one construction path, so the builder, the validator and the table load cannot drift apart between the two ways of opening the form.

The alternative I consider is a method that switches the scope on a living form by calling loadTable again. That rests on a repeated load replacing the earlier rows and any binding, and on an owner already picked still making sense under the new scope. Both would have to be checked in the context before I could rely on them. Fixing the scope at construction keeps a single load per form, at the same point as today, after the validator is attached. A setter that merely stored a value would be worse, since the table is already loaded by the time anyone could call it.

The scope goes into a final field, and a small getter returns it. A screen that opens the form with a chosen scope probably wants to show or compare it later, and asking the form is safer than keeping a parallel copy. I assign the field immediately after super(), ahead of the builder. The existing comment there says createSubmodel reads factory and orderState before initialize() finishes its work; that stays true, because createSubmodel has no need of the scope.

Null needs a decision, because the new parameter makes it possible to pass one. I do not want null to mean the portfolio drilldown quietly: a caller who passes a scope has a particular one in mind, and a silent default would show the wrong owners with no hint why. Objects.requireNonNull with the name ownerScope stops construction right after super(), before the builder exists and well before the table load. The one-argument form cannot hit this, as it always supplies the constant.

Taking two inputs: new AssetStatementOrderForm(context) now ends in loadTable with PORTFOLIO_DRILLDOWN, and afterwards it does exactly the same, with getOwnerScope() returning PORTFOLIO_DRILLDOWN. For a form meant to cover some other scope S, there is no call today that gets S to loadTable; whatever the caller does, the fourth argument is PORTFOLIO_DRILLDOWN. Afterwards new AssetStatementOrderForm(context, S) passes S as that fourth argument, and getOwnerScope() returns S. With null as the second argument, a NullPointerException with the message "ownerScope" comes out and loadTable is never called.

A test should use a recording context and pin down three things: the one-argument constructor loads once with PORTFOLIO_DRILLDOWN, the two-argument one loads once with exactly the scope given, and null fails without any load. In both successful cases the property name and the false flag should be asserted as well, since they must not vary with the scope. The comment at the top of the source describes how the owner table is loaded, so it has to say that the scope can be chosen and that it is fixed once the panel exists.

@@ -2,16 +2,21 @@
  * Editor panel for an asset statement order request. The constructor sets up the builder and
  * disabled-state setting and initialises the panel. It then attaches a validator that checks the
  * request against a currency lookup and the context's customer memberships, and loads the owner
- * table through the order context. The column set for the request comes from the builder, and no
- * separate component is created.
+ * table through the order context. The owner table covers the portfolio drilldown unless the caller
+ * passes another selection scope; the scope is fixed once the panel exists. The column set for the
+ * request comes from the builder, and no separate component is created.
  */
 package app.ui;
 
 import com.zentatix.eb.order.common.CreateAssetStatementOrderRequest;
 import com.zentatix.eb.order.common.CreateAssetStatementOrderRequestValidator;
 import com.zentatix.eb.order.common.CustomerMembershipProvider;
+import java.util.Objects;
 
 public class AssetStatementOrderForm extends AbstractEditorPanel<CreateAssetStatementOrderRequest> {
+    // Selection scope the owner table is loaded for.
+    private final SelectionScope ownerScope;
+
     private final DefaultDisabledSetting orderState;
 
     private final AssetStatementOrderBuilder factory;
@@ -23,8 +28,25 @@
         return new CreateAssetStatementOrderRequest();
     }
 
+    /**
+     * Creates the form with an owner table that covers the portfolio drilldown.
+     *
+     * @param context the order context the form works on
+     */
     public AssetStatementOrderForm(OverviewOrderContext context) {
+        this(context, SelectionScope.PORTFOLIO_DRILLDOWN);
+    }
+
+    /**
+     * Creates the form with an owner table that covers the given selection scope.
+     *
+     * @param context the order context the form works on
+     * @param ownerScope the scope to load the owner table for, not null
+     */
+    public AssetStatementOrderForm(OverviewOrderContext context, SelectionScope ownerScope) {
         super();
+        // A missing scope is rejected here, before any part of the panel is set up.
+        this.ownerScope = Objects.requireNonNull(ownerScope, "ownerScope");
         // createSubmodel reads factory and orderState, so both are assigned before initialize()
         // runs.
         this.factory = new AssetStatementOrderBuilder(context);
@@ -41,7 +63,7 @@
         this.addValidator(new AssetStatementOrderValidatorAdapter(this, validator));
 
         // The table is loaded through the context only after the validator has been attached.
-        context.loadTable(getModel(), "assetOwnerGUID", false, SelectionScope.PORTFOLIO_DRILLDOWN);
+        context.loadTable(getModel(), "assetOwnerGUID", false, this.ownerScope);
 
         if (AbstractColumn.SHOW_FLAG) {
             initialized = !initialized;
@@ -66,4 +88,13 @@
         return null;
     }
 
+    /**
+     * Returns the selection scope the owner table was loaded for.
+     *
+     * @return the scope given at construction, or the portfolio drilldown if none was given
+     */
+    public SelectionScope getOwnerScope() {
+        return ownerScope;
+    }
+
 }
